The inactivity deadline rule, "now plus one interval plus five seconds", is written out twice: once when the listener is configured and again on every key or mouse event. Both copies use a bare 5000. If the grace period or the rule ever changes in one place only, the first deadline and the deadline after input would quietly disagree. The rule should live in one place, with no change in behaviour.

Right now `configure` sets `this.termination` to `System.currentTimeMillis() + this.interval + 5000` and hands that value to the new `CountdownThread`. `eventDispatched` repeats the same sum, written as `interval + 5000`, and forwards it through `thread.setTermination(termination)`. The two expressions agree today, but nothing ties them together. The five-second grace is a magic number in both. The thread's own comments explain the countdown on the assumption that the deadline sits five seconds beyond one interval. That assumption holds only while both copies are edited together.

I want one private method that computes the deadline, stores it in `this.termination` as both callers do now, and returns it. I also want a named constant for the grace period. `configure` then passes the method's result straight into the `CountdownThread` constructor, and `eventDispatched` passes it to `setTermination`. I considered moving the whole reset into the thread and letting it compute its own deadline. I decided against it, because the listener's `termination` field would then go stale and `interval` would have to be read from two owners. Keeping the computation on the listener side leaves the thread as a plain holder of whatever deadline it is given, which is its role today.

Order still matters in `configure`. `setInterval` converts minutes to milliseconds before `start()`, and the deadline is now computed when the thread is constructed, after both. So the value is the same as before: it is still taken after `start()` registers the listener, and only the few instructions in between separate the two. In `eventDispatched`, the switch to `COUNT` still happens first. The deadline is then refreshed and handed to the thread, and `hideTime` runs last, exactly as now. I keep the constant private, so nothing outside the class can come to depend on it, and the public `setInterval`, `setIntervalInMillis`, `start` and `stop` stay untouched. Callers are unaffected: one builds the listener with 30 minutes and an action, and another uses the no-argument constructor.

For example, with 15 minutes the interval is 900000 ms. If the clock reads 1000000 when `configure` runs, the present code stores and passes 1905000, and the new method yields the same 1905000. If a key press arrives at clock 1200000, both versions move the deadline to 2105000 and give the thread that value. With the 30-minute caller, 1800000 ms plus 5000 gives a deadline 1805000 ms ahead either way.

A test should pin this down. After construction, the stored deadline should minus the clock at that moment by exactly the interval plus the grace period. After a dispatched event, both the listener's deadline and the thread's copy should equal the new value. The existing comment in `configure` about 905000 ms for 15 minutes stays accurate, so no comment there needs correcting.

@@ -139,13 +139,25 @@
         setEventMask(USER_EVENTS);
         start();
 
-        this.termination = System.currentTimeMillis() + this.interval + 5000;
-
         // Each configure call starts a new thread; the thread keeps its own copy of the deadline,
         // updated through setTermination.
-        thread = new CountdownThread(this.interval, termination, this.action, status);
+        thread = new CountdownThread(this.interval, resetTermination(), this.action, status);
         new Thread(thread).start();
 
+    }
+
+    /**
+     * Extra time, in milliseconds, added after one full interval before the deadline.
+     */
+    private static final long GRACE_PERIOD = 5000;
+
+    /**
+     * Moves the deadline to now plus one interval plus the grace period, stores it and returns it.
+     * configure and eventDispatched both take the deadline from here so they cannot drift apart.
+     */
+    private long resetTermination() {
+        this.termination = System.currentTimeMillis() + this.interval + GRACE_PERIOD;
+        return this.termination;
     }
 
     /**
@@ -223,11 +235,9 @@
         // thread out of WAIT.
         InactivityListener.actionCommand = CountdownThread.COUNT;
 
-        // Termination time in milliseconds
-        this.termination = System.currentTimeMillis() + interval + 5000;
         // The thread reads the new deadline on its next poll; hideTime clears any countdown
         // already shown, and the text returns once less than one interval remains.
-        thread.setTermination(termination);
+        thread.setTermination(resetTermination());
         thread.hideTime();
 
     }
